The nav-tree display flag on a permission entry is only available as raw text, so every screen has to decide for itself what counts as "shown". Values like "1", "true" or " True " can be read differently in different places, and null can slip into string comparisons. The entry should give one shared yes/no answer that tolerates case and surrounding blanks, while the raw string stays unchanged.

Today DisplayInNavTree is a plain String field. getDisplayInNavTree returns it untouched, and writeToParcel and the Parcel constructor carry it through as is. The field comment states this on purpose: whatever text is set is stored and parcelled unchanged. That part is right, because the value probably comes straight from a server table through ParseNetData.parseData, which fills fields by name. The weakness is that the class offers no way to read the flag as what it means. A caller that writes "1".equals(p.getDisplayInNavTree()) treats " 1" or "true" as hidden. A caller that writes p.getDisplayInNavTree().equals("1") throws on a null flag, and null is exactly what the no-arg constructor leaves behind, as in the new UserPermission() passed as a parcelable extra. The module loop that builds function menus probably does such a comparison, so the rule belongs in this class and not in each loop.

The fix is to add a boolean accessor next to the raw getter and to keep the String field, the getter and the setter exactly as they are. Turning the field into a boolean would break reflective filling from the table and would change the parcel wire format, and both must stay. Normalising the value inside setDisplayInNavTree would silently alter what is stored and parcelled, which contradicts the documented "as is" behaviour. I avoid the name isDisplayInNavTree on purpose. A getter-based mapper or serializer could then see two conflicting types for the same property, one String from the getter and one boolean from the is-method. A name like shouldShowInNavTree stays outside the bean-property pattern, so nothing that maps by getter changes.

The rule is this. A null flag means hidden. Otherwise the text is trimmed, and "1", or "true" or "yes" in any case, means shown, while everything else, including the empty string and "0", means hidden. I use equalsIgnoreCase rather than toLowerCase, so the check does not depend on the device locale; a Turkish locale would otherwise turn an upper-case "I" into a dotless i. The field comment needs a sentence pointing to the interpreted form, because it currently implies the raw string is all there is.

Some examples. With the flag set to " True ", getDisplayInNavTree still returns " True ", and a caller comparing against "1" decides it is hidden. shouldShowInNavTree trims it to "True" and returns true. With the flag left null, a caller doing getDisplayInNavTree().equals("1") throws a NullPointerException, while the new method returns false. A flag of "0" or "2" returns false, and "1" returns true.

A test should pin down null, the empty string, "1", " 1 ", "TRUE", "yes", "0", "false" and an arbitrary "2". It should also check that a value such as " True " survives a writeToParcel and createFromParcel round trip byte for byte, and still reads as shown afterwards. Existing callers need no change; moving them onto the shared answer can follow separately.

@@ -56,7 +56,8 @@
 
     /**
      * Kept as a string rather than a boolean, so whatever text the caller sets is stored and
-     * parcelled as is.
+     * parcelled as is. Use shouldShowInNavTree() for the interpreted yes/no value instead of
+     * comparing this text directly.
      */
     private String DisplayInNavTree;
 
@@ -87,6 +88,21 @@
         DisplayInNavTree = displayInNavTree;
     }
 
+    /**
+     * Interprets the raw nav-tree flag: after trimming, "1", or "true" or "yes" in any case,
+     * mean the module is shown; null, empty or any other text means it is hidden. The stored
+     * string itself is left untouched.
+     */
+    public boolean shouldShowInNavTree() {
+        if (DisplayInNavTree == null) {
+            return false;
+        }
+        String flag = DisplayInNavTree.trim();
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag);
+    }
+
     public String getModuleID() {
         return ModuleID;
     }
